When a favorites sync fails, an unknown result code from the server and a response that cannot be parsed look identical to whoever receives the failure message. It should also say which of the two happened, so they can be handled differently. The existing text must stay unchanged.

Every failure ends in message 2, whose object is the result code for 1008 and an empty string otherwise. The empty string covers two quite different situations: the response was parsed and carries some other code, or parsing threw one of the three caught exceptions. The first is an answer from the server, while the second means there was no usable answer, and a retry probably makes sense only there. The receiver has nothing to tell them apart by.

I want to keep the object exactly as it is, because whatever handles message 2 probably passes it straight to listeners as text. Sending the raw code for every rejection would change what they get, and a new message number would be missed by a handler that only knows 2. The message's arg1 is free at all five sends, so it can hold the kind of failure. Two named int constants with package visibility let the service's handler compare against them without bare numbers.

For a parsed response with code 1005, message 2 goes out today with "" and arg1 at its default 0; afterwards it has "" and arg1 1. A response cut off in the middle of an element raises a SAXException and today gives the same "" and 0; afterwards it gives "" and 2. Code 1008 still sends "1008", now with arg1 1, since it is a rejection too. Neither constant is 0, so a message that never set the field cannot be mistaken for either kind.

I group ParserConfigurationException with the other two exceptions: it concerns the local parser, but the outcome is equally that nothing was parsed. The success message is untouched. It still has to be checked that the receiving handler does not already read arg1 for message 2. A test should pin arg1 and the object together for 1008, for another code and for malformed XML.

@@ -18,6 +18,12 @@
 import org.xml.sax.SAXException;
 
 class FavoriteSyncRunnable implements Runnable {
+	// Kinds of failure, sent as arg1 of message 2.
+	/** The response was parsed, but its result code is not 0000. */
+	static final int FAILURE_REJECTED = 1;
+	/** The response could not be parsed. */
+	static final int FAILURE_UNPARSED = 2;
+
 	private SyncService syncManager;
 	private byte[] responseBytes;
 
@@ -53,17 +59,18 @@
 				syncManager.mainHandler.sendEmptyMessage(1);
 			} else if (syncManager.listTimeoutHandler.resultCode.equalsIgnoreCase("1008")) {
 				// Listeners get the code only for 1008. Any other code, and every parse exception,
-				// sends an empty string.
-				syncManager.mainHandler.obtainMessage(2, syncManager.listTimeoutHandler.resultCode).sendToTarget();
+				// sends an empty string; arg1 tells a rejected response from one that could not
+				// be parsed.
+				syncManager.mainHandler.obtainMessage(2, FAILURE_REJECTED, 0, syncManager.listTimeoutHandler.resultCode).sendToTarget();
 			} else {
-				syncManager.mainHandler.obtainMessage(2, "").sendToTarget();
+				syncManager.mainHandler.obtainMessage(2, FAILURE_REJECTED, 0, "").sendToTarget();
 			}
 		} catch (ParserConfigurationException e) {
-			syncManager.mainHandler.obtainMessage(2, "").sendToTarget();
+			syncManager.mainHandler.obtainMessage(2, FAILURE_UNPARSED, 0, "").sendToTarget();
 		} catch (SAXException e) {
-			syncManager.mainHandler.obtainMessage(2, "").sendToTarget();
+			syncManager.mainHandler.obtainMessage(2, FAILURE_UNPARSED, 0, "").sendToTarget();
 		} catch (IOException e) {
-			syncManager.mainHandler.obtainMessage(2, "").sendToTarget();
+			syncManager.mainHandler.obtainMessage(2, FAILURE_UNPARSED, 0, "").sendToTarget();
 		}
 	}
 }
